The online ranking view cannot cope with a list longer than a handful of entries. The ranking draws every entry of the top list one row below the previous one. From the sixth entry on, rows run into the "your rank" label, the player's own row and the "not ranked" line, and later ones fall below the panel. Long rankings should be shown a page at a time, as many rows as fit above the player's own row. The keys that switch fields on name entry should turn the pages, and a small page indicator should show where the player is.

The ranking panel in paintRanking is a black rectangle from y=29, 250 pixels tall. The title is at y=33. Row j of ServerTask.primaryScores is drawn at 33 + (j+2)*21, so rows 0 to 4 land at 75, 96, 117, 138 and 159. Below them, the same panel holds label 109 at y=197 and the player's own row at y=222, or else the "You are not ranked." line at y=201. The loop runs over the whole of primaryScores.count with nothing to limit or offset it.

Take a list of twelve entries. Row 5 starts at 180 and its 21-pixel band reaches 201, across label 109. Row 6 is drawn at exactly 201, on top of the fallback line. Row 7 at 222 sits on the player's own row. Rows 8 to 11 go to 243, 264, 285 and 306, and the last two are past the panel's bottom edge at 279. Nothing in state 46 of update reacts to anything but soft key 3 and the 0x20000 confirm, so the player has no way to see the rest. So five rows is the real capacity between the title and the own-row area, and anything beyond that is broken today.

I want paging rather than shrinking or scrolling by single rows. The layout is fixed-pitch: 21-pixel rows, brown stripes at 77, 119 and 161 behind page positions 0, 2 and 4. A page of five keeps that picture exactly. Each page reuses the same five slots, and ranks keep counting from the absolute index, so the second page shows 6 to 10 in the slots where 1 to 5 were. A single-row scroll would need the same offset machinery and take five times as many presses. Shrinking rows would break the stripe pattern and the font's line height.

For input, the only mask this screen uses besides confirm and the 0x40000 back key is 0x300000. Name entry uses it to switch between the two fields. I do not want to guess which of its two bits is which direction, so a press of either one advances to the next page and wraps from the last page back to the first. With at most a few pages, cycling is quick enough. It is ignored while inputBlocked, like the other key checks in states 46 and 83, and ignored when there is only one page, so short lists behave exactly as before. Confirm with 0x20000 still leaves for nextScreen through state 4 and is checked after the paging key.

The page number lives in a new static field next to nextScreen and fallbackState. It has to be static because paintRanking is static and is also called from the LevelBoard scene. A static helper computes the page count from primaryScores.count at five rows per page, with a minimum of one so an empty list still counts as one page. The rows-per-page figure becomes a named constant whose comment gives the reason: a sixth row at y=180 would reach label 109 at 197.

The page must go back to the first page at the right moments, or the LevelBoard view could open on page three of a stale list. Every server request in handleCommand, and the name-entry confirm, goes through showBusyMessage before a ServerTask starts. That includes case 18, which sends the round's score and probably leads back to the ranking on LevelBoard. Resetting the page there means every freshly fetched list starts on its first page. Leaving state 46 with the confirm key resets it too. As a last guard, paintRanking clamps the page into range before drawing, so a list that shrank between requests can never produce an empty page.

The row drawing itself is written out twice today: once in the loop and once for the player's own row. Both compute gapWidth from the no-break space, nameX from 14 plus the rank width and the gap, shorten the name with truncateText to the room left of the right-aligned amount ending at 226, and draw three pieces. Now that the loop body changes anyway, I will pull that into one private static helper taking the y position and the three buffers. The own row then becomes the same call at y=222 right after label 109. This keeps both rows in the identical layout the old comment promised. The loop's x for the name was the same expression as nameX, so drawing the name at nameX inside the helper gives the same position.

One detail of the helper: the old code assigned the truncated buffer back into name and then cleared it at the start of the next iteration. The helper keeps the truncated result in a local and leaves the caller's name buffer alone. The next iteration clears and refills that buffer anyway, so the drawn text is the same.

The loop now runs from firstRow = page * 5 up to Math.min(firstRow + 5, count). Math.min is in the CLDC java.lang, so nothing new is imported. Each row's y uses its position on the page, 33 + (j - firstRow + 2) * 21, and the text is still j + 1. For the twelve-entry list, page 0 shows ranks 1 to 5 at 75 to 159, page 1 shows 6 to 10 at the same places, and page 2 shows 11 and 12 at 75 and 96. Nothing ever goes below 159, so the own-row area and the panel edge stay clean.

The page indicator goes into the empty slot one row pitch under the title, y=54. That is 33 + 1*21, and no stripe covers it. It is drawn right-aligned to 226 like the scores, as "current/total", for example "2/3", and only when there is more than one page. It reuses the amount buffer after the loop, which is safe because the own-row branch clears amount before filling it.

Edge cases. An empty list is unaffected: the count check before the panel still either draws the message or falls through to the frame and title on LevelBoard, and the clamp only runs inside the non-empty branch. Exactly five entries give one page, no indicator and no reaction to the paging key. Six entries give two pages, the second holding one row. If the page field is out of range or negative, it is reset to 0 before use. On LevelBoard, paging keys are not handled by this class, so that scene always shows whatever page is current. That is the first page, since the score submission went through showBusyMessage.

Other things that need updating: the header comment and the class comment should mention that the ranking view pages, the state-46 comment in update should describe the new key, and the stripe comment should speak of page positions rather than absolute rows. No caller changes. showBusyMessage, showMessageBox, paintRanking and nextScreen keep their signatures and meaning, and the network requests and their arguments are untouched.

A test should pin down a few things. With twelve entries, the page count is 3. Three presses of the paging key in state 46 return the page to 0. showBusyMessage resets a non-zero page. Leaving with confirm resets the page and still moves to state 4 with nextScreen entered. With five entries, the paging key leaves the page at 0.

@@ -4,7 +4,8 @@
  * tagged with the event id. Each frame, update polls keys for the current state and paint draws
  * it. Message boxes wait in state 81, and confirming leads to name entry (83), to nextScreen
  * through state 4, or to fallbackState. The static historyStack and historyTop let the back key in
- * state 4 step back to earlier screens.
+ * state 4 step back to earlier screens. The ranking view (state 46) shows the top list a page of
+ * five rows at a time, and the keys behind 0x300000 turn to the next page.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Screen controller for the login, ranking and message-box states; it reacts to events in
- * handleCommand and to keys in update, and draws whichever state is active.
+ * handleCommand and to keys in update, and draws whichever state is active. Rankings longer than
+ * one page are paged rather than drawn past the player's own row.
  */
 public final class GameScreen extends GameBase
 {
@@ -32,6 +34,17 @@
      * State set when nextScreen is negative.
      */
     public static int fallbackState;
+    /**
+     * Number of ranking rows that fit between the title and the player's own row; a sixth row
+     * would start at y=180 and run into label 109 drawn at y=197.
+     */
+    private static final int RANKING_ROWS_PER_PAGE = 5;
+    /**
+     * Page of primaryScores shown by paintRanking, counted from 0. It goes back to 0 whenever a
+     * request starts through showBusyMessage or the ranking view is left, and wraps around after
+     * the last page.
+     */
+    public static int rankingPage;
 
     /**
      * Chooses which field receives typed keys in state 83: true edits longBuffer (the top field,
@@ -146,6 +159,8 @@
         sharedBuffer.setLength(0);
         // Text 75 replaces whatever sharedBuffer held before.
         sharedBuffer.append(Engine.mainFont.getText(75));
+        // A new request may bring a new ranking, which should open on its first page.
+        rankingPage = 0;
         Engine.showMessage(25, 76, Engine.screenWidth - 50, Engine.screenHeight - 50, sharedBuffer, false, false, false);
         GameKeyCanvas.clearSoftKeys();
         Engine.needsRedraw = true;
@@ -306,15 +321,23 @@
         }
         if(state == 46)
         {
-            // Ranking view: soft key 3 appears in slot 0, and the key mask 0x20000 leaves for
-            // nextScreen via state 4.
+            // Ranking view: soft key 3 appears in slot 0, the keys behind 0x300000 turn to the
+            // next page when the ranking has more than one, wrapping after the last, and the key
+            // mask 0x20000 leaves for nextScreen via state 4.
             if(GameKeyCanvas.getSoftKey(0) != 3)
             {
                 GameKeyCanvas.setSoftKey(3, 0);
                 Engine.needsRedraw = true;
             }
+            if(GameKeyCanvas.isJustPressed(0x300000) != 0 && !inputBlocked && rankingPageCount() > 1)
+            {
+                rankingPage = (rankingPage + 1) % rankingPageCount();
+                Engine.needsRedraw = true;
+            }
             if(GameKeyCanvas.isJustPressed(0x20000) != 0 && !inputBlocked)
             {
+                // The next ranking shown starts again on its first page.
+                rankingPage = 0;
                 state = 4;
                 enterState(nextScreen);
                 return;
@@ -392,10 +415,14 @@
                 }
             } else
             {
+                // A page left over from a longer list falls back to the first page.
+                if(rankingPage < 0 || rankingPage >= rankingPageCount())
+                    rankingPage = 0;
                 Engine.mainFont.width = Engine.screenWidth;
                 g.setColor(0);
-                // A black panel, then brown stripes at y 77, 119 and 161; row j is drawn at 33 +
-                // (j+2)*21, that is 75, 117 and 159, so the stripes sit behind rows 0, 2 and 4.
+                // A black panel, then brown stripes at y 77, 119 and 161; the row at position r
+                // of a page is drawn at 33 + (r+2)*21, that is 75, 117 and 159 for r 0, 2 and 4,
+                // so the stripes sit behind those positions on every page.
                 g.fillRect(10, 29, 220, 250);
                 g.setColor(0x5e3602);
                 for(int i = 1; i <= 3; i++)
@@ -404,7 +431,11 @@
                 StringBuffer name = new StringBuffer();
                 StringBuffer rank = new StringBuffer();
                 StringBuffer amount = new StringBuffer();
-                for(int j = 0; j < ServerTask.primaryScores.count; j++)
+                // Only the rows of the current page are drawn; ranks keep counting from the start
+                // of the list, so page 1 shows ranks 6 to 10 in the same five positions.
+                int firstRow = rankingPage * RANKING_ROWS_PER_PAGE;
+                int lastRow = Math.min(firstRow + RANKING_ROWS_PER_PAGE, ServerTask.primaryScores.count);
+                for(int j = firstRow; j < lastRow; j++)
                 {
                     rank.setLength(0);
                     rank.append(j + 1);
@@ -412,16 +443,18 @@
                     name.append(ServerTask.primaryScores.keys[j]);
                     amount.setLength(0);
                     amount.append(ServerTask.primaryScores.values[j]);
-                    int gapWidth = Engine.mainFont.textWidth("\240");
-                    // For example, a rank 8 pixels wide and a 4-pixel gap put the name at x=26,
-                    // and a 30-pixel score then leaves the name 170 pixels.
-                    int nameX = 14 + Engine.mainFont.textWidth(rank) + gapWidth;
-                    // The name may take the space between the rank plus gap and the right-aligned
-                    // score ending at x=226; truncateText shortens it with "...".
-                    name = GameBase.truncateText(name, 226 - Engine.mainFont.textWidth(amount) - nameX, "...");
-                    Engine.mainFont.drawText(g, 14, 33 + (j + 2) * 21, rank);
-                    Engine.mainFont.drawText(g, 14 + Engine.mainFont.textWidth(rank) + gapWidth, 33 + (j + 2) * 21, name);
-                    Engine.mainFont.drawText(g, 226 - Engine.mainFont.textWidth(amount), 33 + (j + 2) * 21, amount);
+                    drawRankingRow(g, 33 + (j - firstRow + 2) * 21, rank, name, amount);
+                }
+
+                // With more than one page, "current/total" goes right-aligned into the free row
+                // between the title and the first row, at y=54.
+                if(rankingPageCount() > 1)
+                {
+                    amount.setLength(0);
+                    amount.append(rankingPage + 1);
+                    amount.append('/');
+                    amount.append(rankingPageCount());
+                    Engine.mainFont.drawText(g, 226 - Engine.mainFont.textWidth(amount), 54, amount);
                 }
 
                 // The player's own row is missing when the second list is empty or ownRow is -1,
@@ -448,15 +481,10 @@
                         amount.setLength(0);
                         amount.append(LevelBoard.score);
                     }
-                    // The own row reuses the ranking layout, drawn at y=222 under label 109 at
-                    // y=197.
-                    int gapWidth = Engine.mainFont.textWidth("\240");
-                    int nameX = 14 + Engine.mainFont.textWidth(rank) + gapWidth;
-                    name = GameBase.truncateText(name, 226 - Engine.mainFont.textWidth(amount) - nameX, "...");
+                    // The own row uses the same row layout as the list, drawn at y=222 under
+                    // label 109 at y=197.
                     Engine.mainFont.drawText(g, Engine.screenWidth - Engine.mainFont.textWidth(109) >> 1, 197, 109);
-                    Engine.mainFont.drawText(g, 14, 222, rank);
-                    Engine.mainFont.drawText(g, 14 + Engine.mainFont.textWidth(rank) + gapWidth, 222, name);
-                    Engine.mainFont.drawText(g, 226 - Engine.mainFont.textWidth(amount), 222, amount);
+                    drawRankingRow(g, 222, rank, name, amount);
                 }
             }
             // Frame and title are drawn last, on top of the rows, and also on LevelBoard when the
@@ -465,6 +493,34 @@
             g.drawRect(10, 29, 219, 249);
             Engine.mainFont.drawText(g, Engine.screenWidth - Engine.mainFont.textWidth(120) >> 1, 33, 120);
         }
+    }
+
+    /**
+     * Number of pages needed to show primaryScores at five rows each; at least 1, so an empty or
+     * short list counts as a single page.
+     */
+    public static int rankingPageCount()
+    {
+        int count = ServerTask.primaryScores.count;
+        if(count <= RANKING_ROWS_PER_PAGE)
+            return 1;
+        return (count + RANKING_ROWS_PER_PAGE - 1) / RANKING_ROWS_PER_PAGE;
+    }
+
+    /**
+     * Draws one ranking row at y: the rank from x=14, the name after it and a gap, and the amount
+     * right-aligned to end at x=226. For example, a rank 8 pixels wide and a 4-pixel gap put the
+     * name at x=26, and a 30-pixel score then leaves the name 170 pixels; truncateText shortens
+     * it with "..." to that space.
+     */
+    private static void drawRankingRow(Graphics g, int y, StringBuffer rank, StringBuffer name, StringBuffer amount)
+    {
+        int gapWidth = Engine.mainFont.textWidth("\240");
+        int nameX = 14 + Engine.mainFont.textWidth(rank) + gapWidth;
+        StringBuffer shownName = GameBase.truncateText(name, 226 - Engine.mainFont.textWidth(amount) - nameX, "...");
+        Engine.mainFont.drawText(g, 14, y, rank);
+        Engine.mainFont.drawText(g, nameX, y, shownName);
+        Engine.mainFont.drawText(g, 226 - Engine.mainFont.textWidth(amount), y, amount);
     }
 
     private void paintNameEntry(Graphics g)
